The country picker has no failure state. If the country list cannot be read, it either crashes while opening, because the load in onCreate is not guarded, or it shows a blank list. Any setup exception is only printed, and getCountriesObjectFailure does nothing. The user gets no explanation and no way to recover except closing the dialog.

Wanted: when loading fails or yields no countries, the picker hides the list and shows a clear error message in the label area. Tapping that message tries the load again. A successful retry restores the normal list, including any search text already typed.

Today onCreate sizes the window, wires the search view, the cancel button and the recycler, and then ends with two lines. It assigns getJSONCountries() to countriesDatas and calls getCountriesObject(countriesDatas). The call to getJSONCountries sits outside any try block. If reading the countries throws, the exception leaves onCreate and the activity never comes up. Both the phone-adding screen and the SMS plan screen start this activity, so the failure would hit them directly.

getCountriesObject does wrap its own work in a try. Its catch only prints the stack trace, and the comment there already admits this can leave the list without an adapter. So even the guarded path ends in a blank, unexplained dialog. The interface method meant for this situation, getCountriesObjectFailure, has an empty body.

There is a second oddity. getCountriesObject ignores its list parameter and builds the adapter from the countriesDatas field. That only works because onCreate assigns the field first. It also means a caller of the CountriesCallback method with a fresh list would get the old data.

I want three things. Every way the load can go wrong should end in one visible failure state. That state should offer a retry. A successful load, first or retried, should look exactly as it does today.

The screen already has a label, textView_noresult, that sits where the list would be and is toggled by the adapter's no-records callback. I can reuse it for the error instead of asking for new views in the layout. When the load fails, the label gets an error text telling the user to tap it to try again, and it becomes visible. The recycler goes to GONE so no stale rows remain.

The label's original text comes from the layout. I keep it in a field, noResultText, read right after findViewById, so a later success can put it back. A boolean, loadFailed, records whether the screen is currently in the failure state. The label's click listener calls the loader only when loadFailed is true, so tapping the ordinary "no result" label does nothing, as before.

I move the loading out of onCreate into a private loadCountries method that both onCreate and the retry tap use. It calls getJSONCountries inside a try. Any exception is printed and turned into a null list, and the result goes to getCountriesObject.

I put the validity check in getCountriesObject rather than in the loader. It is the public callback entry point, and a presenter could call it with bad data too. A null or empty list there goes straight to getCountriesObjectFailure. I treat empty as a failure because a country picker with zero countries offers the user nothing to choose.

getCountriesObject now stores the list in countriesDatas before building the adapter. The adapter still reads the field, but the field always matches what was just delivered. I update the comment that claimed otherwise, along with the field's own comment and the header comment, which now mentions the failure path.

After the adapter is attached, the method checks loadFailed. Only on a recovery does it clear the flag, restore noResultText, hide the label and show the recycler again. I keep that block conditional on purpose, so the first successful load touches no visibility the layout did not already set.

The user may have typed into the search field while in the failure state. On a recovery, the new listener is in place but nothing has filtered yet. So after wiring the listener I read searchViewET.getQuery() and, if it is not empty, run the adapter's filter on it once. On a normal first load the query is empty and this does nothing.

The catch block in getCountriesObject now also calls getCountriesObjectFailure. An adapter that fails to build then lands in the same recoverable state instead of a silent blank list.

getCountriesObjectFailure itself sets loadFailed, clears countryListAdapter and detaches it from the recycler, hides the recycler, and shows the label with the error text. Clearing the adapter means onQueryTextChange, which can still be attached from an earlier success, needs a null check before filtering. I add that check.

The no-records callback needs a guard as well. An old adapter can still deliver filter results after a failure, and hasRecord(true) would hide the error label. So while loadFailed is true the callback returns without touching the label.

A few concrete cases show the difference.
- getJSONCountries throws: today onCreate aborts and the activity crashes on start. With the new code the exception is printed, getCountriesObject receives null, and the dialog shows the error label with no list.
- getJSONCountries returns an empty list: today an adapter with zero rows is attached and the dialog looks blank unless the adapter happens to report no records. Now it shows the error label.
- getJSONCountries returns null: today the adapter is built on a null list, which probably fails inside the adapter or later at layout. Now it goes directly to the error state.
- In every case, a tap on the label runs the load again. If that returns a non-empty list, the original no-result text comes back, the label hides, the list shows, and a query such as "ger" typed in the meantime is applied to the new rows.

Nothing changes for callers on the success path. The tap handler still returns the chosen CountryData under "country_data" with RESULT_OK. Cancel still leaves without a result. Window sizing, orientation and search setup are untouched.

The error text is a plain string constant, in line with the hard-coded title string the file already sets. No resource files need to change.

Tests should pin down these cases:
- A throwing loader leaves the activity running with the label visible, showing the error text, and the recycler gone.
- An empty list produces the same state.
- A retry that succeeds restores the layout's label text, hides the label and shows the list.
- A late hasRecord(true) during the failure state does not hide the error.
- A query typed before a successful retry filters the reloaded list.

@@ -1,7 +1,9 @@
 /*
  * Shows a country picker in a window sized like a dialog. onCreate sizes the window, sets up the
  * search field and list, loads countries through getJSONCountries and hands them to
- * getCountriesObject. That method builds a CountryListAdapter. A tap on an item returns the chosen
+ * getCountriesObject, or to getCountriesObjectFailure when nothing could be loaded. The failure
+ * state hides the list and turns the empty-result label into an error message that reloads the
+ * countries when tapped. getCountriesObject builds a CountryListAdapter. A tap on an item returns the chosen
  * CountryData to the caller under the extra "country_data" with RESULT_OK, and the adapter's
  * no-records callback shows or hides the empty-result label. Each change to the search text is
  * passed to the adapter's filter.
@@ -42,11 +44,19 @@
     private RecyclerView recyclerView;
     private CountryListAdapter countryListAdapter;
     /**
-     * Starts as an empty list and is replaced in onCreate before any adapter is built from it.
+     * Starts as an empty list and is replaced by getCountriesObject with the loaded list before
+     * an adapter is built from it.
      */
     private ArrayList<CountryData> countriesDatas = new ArrayList<>();
     private SearchView searchViewET;
     private TextView textView_noresult;
+    /** Text the layout gives the empty-result label, restored once a load succeeds again. */
+    private CharSequence noResultText;
+    /** True while the last attempt to load the countries failed and the label offers a retry. */
+    private boolean loadFailed = false;
+
+    private static final String LOAD_ERROR_TEXT =
+            "The country list could not be loaded. Tap here to try again.";
 
     @Override
     protected void initUI() {
@@ -86,6 +96,15 @@
         EditText searchET = (EditText) findViewById(R.id.searchET);
         searchViewET = (SearchView) findViewById(R.id.search_view);
         textView_noresult = (TextView) findViewById(R.id.textView_noresult);
+        noResultText = textView_noresult.getText();
+        // When a load has failed the label shows the error, and tapping it tries again.
+        textView_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed)
+                    loadCountries();
+            }
+        });
 
         SearchManager searchManager = (SearchManager)
                 getSystemService(Context.SEARCH_SERVICE);
@@ -108,15 +127,34 @@
                 onBackPressed();
             }
         });
-        // getCountriesObject builds its adapter from this field, so it has to be assigned first.
-        countriesDatas = getJSONCountries();
-        getCountriesObject(countriesDatas);
+        loadCountries();
+    }
+
+    /**
+     * Reads the countries through getJSONCountries and passes them to getCountriesObject, which
+     * falls back to getCountriesObjectFailure when the list is missing or empty. A reading error
+     * counts as a failed load instead of ending onCreate.
+     */
+    private void loadCountries() {
+        ArrayList<CountryData> loaded;
+        try {
+            loaded = getJSONCountries();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loaded = null;
+        }
+        getCountriesObject(loaded);
     }
 
     @Override
     public void getCountriesObject(ArrayList<CountryData> list)   {
+        if (list == null || list.isEmpty()) {
+            getCountriesObjectFailure();
+            return;
+        }
         try {
-            // The adapter is built from the countriesDatas field, not from the list parameter.
+            // The loaded list is kept in countriesDatas and the adapter is built from that field.
+            countriesDatas = list;
             countryListAdapter = new CountryListAdapter(this, countriesDatas, new ItemClickListener() {
                 @Override
                 public void onItemClick(View v, int pos) {
@@ -130,6 +168,9 @@
             }, new NoRecordsListener() {
                 @Override
                 public void hasRecord(boolean hasRecords) {
+                    // While a failed load is shown, the label carries the error message and stays.
+                    if (loadFailed)
+                        return;
                     // The adapter reports here whether it has any records; with none, the
                     // no-result label is shown.
                     if (hasRecords)
@@ -142,6 +183,14 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(countryListAdapter);
 
+            // A successful load after a failure restores the label and shows the list again.
+            if (loadFailed) {
+                loadFailed = false;
+                textView_noresult.setText(noResultText);
+                textView_noresult.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+
             searchViewET.setOnQueryTextListener(new SearchView.OnQueryTextListener()  {
                 @Override
                 public boolean onQueryTextSubmit(String query)  {
@@ -152,19 +201,33 @@
                 public boolean onQueryTextChange(String s)    {
                     // Each keystroke filters the list, and returning false leaves the SearchView's
                     // default handling in place.
-                    countryListAdapter.getFilter().filter(s);
+                    if (countryListAdapter != null)
+                        countryListAdapter.getFilter().filter(s);
                     return false;
                 }
             });
+
+            // A query typed while the load had failed still applies to the freshly loaded list.
+            CharSequence query = searchViewET.getQuery();
+            if (query != null && query.length() > 0)
+                countryListAdapter.getFilter().filter(query);
         } catch (Exception e) {
-            // Any exception while setting up is only printed, which can leave the list without an
-            // adapter.
+            // An exception while setting up is printed and shown as a failed load, so the user
+            // gets the error label with a retry instead of an empty list.
             e.printStackTrace();
+            getCountriesObjectFailure();
         }
     }
 
     @Override
     public void getCountriesObjectFailure()   {
-
+        // The list is hidden and the empty-result label becomes an error message; tapping it
+        // runs loadCountries again.
+        loadFailed = true;
+        countryListAdapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        textView_noresult.setText(LOAD_ERROR_TEXT);
+        textView_noresult.setVisibility(View.VISIBLE);
     }
 }
